The question popup makes the user choose one of three options, but the choice is lost as soon as next is tapped. The calling screen only gets back the type it passed in, so it cannot score, store or show an answer. A screen should be able to learn which option was picked, by position and label, and to open the popup with an earlier answer already marked. Screens using only today's callback must keep working unchanged. Screens that only want the answer should not need that callback, and a popup with no listener should simply close on next.

The popup asks a question and refuses to go on until something is picked, yet the result goes nowhere. When next is tapped with `check` still at -1, a toast appears and the window stays open. In every other case the handler calls `onClickListener.onItemClick(type)` and dismisses. That `type` is the constructor argument, so the caller receives a number it already had. The comment in the handler says as much: the picked option is not passed on.

The cause is simply that `check` never leaves the class. It holds a radio button id, written by the radio group listener according to the header comment, and the next handler only compares it with -1. Two users who pick different options are indistinguishable from outside. For a question popup that is the central gap, because whoever opens it cannot mark an answer right or wrong, nor remember it for later.

The tempting short fix is to send `check` through the existing callback in place of `type`. I rule that out. `YongChiLeiDaActivity` creates the popup with type 1 and registers an `OnClickListener`, and its callback rightly expects the type. Swapping in a view id would keep the signature and quietly change the meaning. Widening `OnClickListener` itself is no better, since it lives in another package and probably has other implementers that would stop compiling.

So I give the popup its own nested interface, `OnAnswerListener`, with a single method that carries the type, the position of the option and its label. The existing listener stays beside it, untouched in name and argument. I prefer a position to the raw id because an id ties the caller to this layout's resources and is a poor thing to store, while a position from 0 to 2 is stable and easy to compare with an expected answer. The label goes along so that a screen can show the answer without knowing the texts.

To translate between ids and positions, the three buttons need to be reachable outside `init`, where they are locals today. I keep them in an `options` array in the order `rad_1`, `rad_2`, `rad_3`, filled right after the lookups. A small private method walks that array and compares each button's id with `check`. The array can be filled before the type 1 texts are applied, because it holds the buttons rather than their labels, and the label is read only when next is tapped.

Take a popup of type 1 where the user picks the second option. Under the present lines the caller gets `onItemClick(1)` and nothing else, and picking the third option gives exactly the same call. Under the new lines an answer listener gets type 1, option 1 and whatever label `rad_2` shows at that moment, and then `onItemClick(1)` follows if a click listener is set. With the third option the answer call carries option 2 and the label of `rad_3`, while the click callback still gets 1.

The order of the two calls matters a little. The click callback is where a screen probably moves on, perhaps to another popup, so I send the answer first; by the time the caller advances, it already knows what was chosen. Dismissal stays after both, as it follows the callback today. A screen that registers only the old listener therefore sees the same call at the same point before the window closes.

Once there are two listeners, requiring both would be awkward. At present `onClickListener` is called without any check, so a popup that has only an answer listener would throw a `NullPointerException` on next. I make each call depend on its own listener being set. The side effect is that a popup with neither listener now closes on next where it throws today, which seems the sensible meaning of nobody listening, and the task asks for it openly. The toast for an unanswered question does not depend on either listener.

The return path is `setSelectedOption`. It takes the same position that the answer listener hands out and checks that button. Checking a button inside a `RadioGroup` notifies the group's listener, so `check` is brought up to date by the same route as a tap, and next works straight away without my writing the field from a second place. This relies on the three buttons being direct children of `radgrp`, which is probably so, since single choice would not work otherwise; a glance at the layout should confirm it, along with there being no fourth button.

A screen often has no earlier answer, and -1 is the natural value for that. I let any position outside the array leave the selection alone: -1 or 3 on a fresh popup means nothing is marked and next still asks for an answer, while 0 marks `rad_1`. The constructor shows the window at once, so this setter, like the listeners, belongs right after construction. The header comment has to say so, and its claim that only the type is passed on has to go.

A test should pin down that each of the three picks yields its own position and current label, that the answer arrives before `onItemClick`, and that `onItemClick` still receives the constructor's type. It should also cover tapping next after `setSelectedOption(2)` without touching a button, tapping next after `setSelectedOption(-1)` on a fresh popup, where no listener may be called and the window must stay open, and a popup with just one listener or none. These need a real or simulated Android view tree, because the link between button and group lives in the framework.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen single-choice question popup with three radio options, and passes the given
- * type to the listener once an option is picked and the next button is tapped. The constructor
- * inflates the layout and shows the window straight away, so setOnClickListener has to be called
- * right after construction and before the user taps next. The check field links the two handlers:
- * the radio group listener writes it, and the next handler only reads it.
+ * Shows a full-screen single-choice question popup with three radio options. Once an option is
+ * picked and the next button is tapped, the answer listener gets the position and label of that
+ * option, and the click listener gets the given type. Either listener may be left out. The
+ * constructor inflates the layout and shows the window straight away, so the listeners and an
+ * earlier answer have to be set right after construction and before the user taps next. The check
+ * field links the two handlers: the radio group listener writes it, and the next handler only
+ * reads it.
  */
 package com.brabevia.a.library.ui.popwindows;
 
@@ -24,7 +26,19 @@
 import com.brabevia.a.library.ui.intfac.OnClickListener;
 
 public class PK_Start_PopupWindows extends PopupWindow {
+    /**
+     * Gets the picked option when next is tapped. Positions run from 0 (rad_1) to 2 (rad_3).
+     */
+    public interface OnAnswerListener {
+        void onAnswer(int type, int option, String answer);
+    }
+
     OnClickListener onClickListener;
+    OnAnswerListener onAnswerListener;
+    /**
+     * The option buttons, in the order in which their positions are reported.
+     */
+    RadioButton[] options;
     /**
      * Holds the checked radio button id. -1 means nothing is picked yet, which is also the id a
      * RadioGroup reports when its selection is cleared.
@@ -54,6 +68,7 @@
         RadioButton rad_2 =view.findViewById(R.id.rad_2);
         RadioButton rad_3 =view.findViewById(R.id.rad_3);
         RadioGroup radgrp =view.findViewById(R.id.radgrp);
+        options = new RadioButton[]{rad_1, rad_2, rad_3};
         // Only type 1 replaces the question and option labels. Any other type keeps the texts from
         // the layout.
         if(type==1){
@@ -83,12 +98,18 @@
             public void onClick(View v) {
 
                 // With nothing picked, a toast asks for an answer and the window stays open.
-                // Otherwise the callback receives the type, not the chosen id, so the picked
-                // option is not passed on.
+                // Otherwise the answer goes out first, so that it is known before the click
+                // listener moves on with the type.
                 if(check==-1){
                     Toast.makeText(context, "请选择你的回答", Toast.LENGTH_SHORT).show();
                 }else {
-                    onClickListener.onItemClick(type);
+                    if (onAnswerListener != null) {
+                        int option = selectedOption();
+                        onAnswerListener.onAnswer(type, option, options[option].getText().toString());
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.onItemClick(type);
+                    }
                     dismiss();
                 }
 
@@ -96,6 +117,32 @@
         });
     }
 
+    /**
+     * Marks the given option as picked, so that an earlier answer can be kept or changed. A
+     * position outside the options, such as -1 for no earlier answer, leaves the selection alone.
+     */
+    public void setSelectedOption(int option) {
+        if (option >= 0 && option < options.length) {
+            options[option].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the position of the checked option, or -1 when nothing is picked.
+     */
+    private int selectedOption() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == check) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnAnswerListener(OnAnswerListener onAnswerListener) {
+        this.onAnswerListener = onAnswerListener;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
